When a buddy's location must be obscured, the reverse-geocoded address is reduced to coarse text (for example the locality, sub-admin area, admin area and country) and that text is forward-geocoded to get a less exact position. If the geocoder finds no place for that text, nothing is reported at all, so the buddy shows no location even though a coarser one would be fine. The task should retry with progressively coarser text, never finer, until a place is found. Callers that want the old strict behaviour should be able to switch the retry off.

Today, when the precision requires obscuration, `execute` hands the first reverse-geocoded address to `obscureAddress`. That method fills `streetInfo`, `neighborhoodInfo`, `cityInfo`, `territoryInfo` and `countryInfo` through the fall-through switch, joins the non-null ones into `buf`, and makes one call to `sGeocoder.getFromLocationName( buf.toString(), 1)`. If the result is null or empty, it returns null right away. Back in `execute`, a null address with obscuration required means neither branch notifies the listener. So a single failed forward lookup of the coarse text silently drops the whole update.

That failure is plausible. The text mixes locality, sub-admin area and admin area names, and forward geocoders often reject such combinations, for instance when a locality name does not sit cleanly inside the named county. Each coarser level on its own is much more likely to resolve. For obscuration a coarser answer is always acceptable, because it reveals less than the user allowed.

I will keep the first attempt exactly as it is, using the same `buf` text, so every address that resolves today resolves the same way. Only when that attempt yields nothing do I drop the finest non-null level and query again. The levels go into an array ordered finest to coarsest: street, neighborhood, city, territory, country. The loop walks indices 0 through 3 and clears each non-null entry in turn. It rebuilds the text from what remains and stops as soon as a lookup returns something. Entries that are already null are skipped without a new query, so there are no wasted geocoder calls. The country is never dropped. If the country is null and everything else has been dropped, the joined text is empty and the loop stops instead of sending an empty query. The retry queries are built by a small join helper that puts ", " only between parts. That avoids the dangling ", " the switch produces when the country is missing. The first query keeps its old form.

The cleared array entries also feed the `setStreetInfo` … `setCountryInfo` calls after a successful lookup. That way, a level that had to be dropped to find a place is also blanked on the returned address. The resulting `ScsLocation` then shows only the levels the coordinates actually stand for. The existing comment there says levels finer than the precision end up null; it needs a sentence saying that dropped levels do too. The comment in `execute` that says the obscured address is null when re-geocoding fails also needs updating: it is now null only when every attempt fails.

I considered rewriting the switch to collect the parts into a list and building every query from it. That would change the first query's text, including the trailing separator when the country is missing, and so could change which place the geocoder picks for addresses that work today. Keeping `buf` for the first attempt and using the array only for retries leaves current results alone. Another option is falling back to the raw coordinates, but that would defeat obscuration, so it is out of the question.

The retry is controlled by a static flag beside `sGeocoder`, with a static setter matching `setGeocoder`, and it is on by default. When it is off, the loop condition fails before the first iteration, the array keeps the values the switch computed, and the setters receive exactly what they receive today. The old behaviour is therefore fully available. I make the flag volatile because tasks run on the processing thread while the setter would most likely be called from elsewhere. The existing task creation keeps compiling unchanged. The terminate sentinel with all-null arguments never reaches `obscureAddress`, so it is unaffected.

One limitation remains. The `ScsLocation` is still built with `mPrecision`, so an update obscured at NEIGHBORHOOD that fell back to the county still carries NEIGHBORHOOD as its precision. The blanked address fields show the real level. Changing the reported precision would alter what gets sent about the buddy, so I leave it as it is.

Take NEIGHBORHOOD with locality "Springfield", sub-admin "Greene County", admin "Missouri" and country "United States". The first query is "Springfield, Greene County, Missouri, United States". Suppose it returns an empty list. Today `obscureAddress` returns null and the listener is never called. With the retry, index 0 (street) is already null and is skipped. Index 1 is cleared, and "Greene County, Missouri, United States" is queried. If that resolves, the returned address gets a null locality, "Greene County", "Missouri" and "United States", with the county's coordinates, and the listener is notified. If every retry fails, the last query is "United States" and nothing is reported.

Now take CITY with no sub-admin area, where the switch falls back to the locality, with admin "Bavaria" and country "Germany". If "Munich, Bavaria, Germany" finds nothing, the retries try "Bavaria, Germany" and then "Germany". An IOException during any attempt still lands in the existing catch and returns null, as before.

A test should mock the geocoder so the first `getFromLocationName` returns an empty list and the second returns an address with coordinates. It should then assert that the listener receives a location whose neighborhood is null and whose city matches. A second test should turn the retry off and assert that the listener is not called and that the geocoder is queried only once. A third should check that with a null country and an unresolvable territory, no empty-string query is made.

@@ -38,6 +38,23 @@
 	public static void setGeocoder(Geocoder coder)
 	{
 		sGeocoder = coder;
+	}
+
+	/**
+	 * Shared by every task; when set, coarse text that the geocoder cannot place is retried with
+	 * its finest level dropped until a place is found. Enabled by default.
+	 */
+	static volatile boolean										sCoarserFallbackEnabled							= true;
+
+	/**
+	 * Enables or disables retrying obscured addresses with coarser text for all tasks
+	 * 
+	 * @param enabled
+	 *            true to retry with coarser text; false to give up after the first attempt
+	 */
+	public static void setCoarserFallbackEnabled(boolean enabled)
+	{
+		sCoarserFallbackEnabled = enabled;
 	}
 
 
@@ -97,8 +114,9 @@
 			{
 				addr = addresses.get( 0 );
 
-				// Replaces the address with one re-geocoded from coarser text; this is null if
-				// that fails, which leads to the branches below.
+				// Replaces the address with one re-geocoded from coarser text; when the retry is
+				// enabled, ever coarser text is tried in turn, and this is null only if every
+				// attempt fails, which leads to the branches below.
 				if (mPrecision.isObscurationRequired())
 				{
 					addr = obscureAddress( addr, mPrecision );
@@ -268,12 +286,36 @@
 			
 			Log.d( "ScsCommander", "obscured: " + buf.toString());
 			
+			// Ordered from finest to coarsest; the retries below clear entries as they drop levels.
+			String[] parts = { streetInfo, neighborhoodInfo, cityInfo, territoryInfo, countryInfo };
 			Address obscured = null;
 			try
 			{
 				// Forward-geocoding the coarse text gives the coordinates of that place rather
 				// than of the original fix, which is what hides the exact position.
 				List<Address> localAddresses = sGeocoder.getFromLocationName( buf.toString(), 1);
+
+				// When the text matches no place, drop the finest remaining level and try again;
+				// the country is never dropped, and an empty text is never queried.
+				for ( int i = 0; sCoarserFallbackEnabled && i < parts.length - 1
+						&& ( localAddresses == null || localAddresses.isEmpty() ); ++i )
+				{
+					if ( parts[i] == null )
+					{
+						continue;
+					}
+
+					parts[i] = null;
+					String coarser = joinAddressParts( parts );
+					if ( coarser.length() == 0 )
+					{
+						break;
+					}
+
+					Log.d( "ScsCommander", "retrying obscured: " + coarser );
+					localAddresses = sGeocoder.getFromLocationName( coarser, 1 );
+				}
+
 				if ( localAddresses != null && !localAddresses.isEmpty() )
 				{
 					obscured = localAddresses.get( 0 );
@@ -314,12 +356,13 @@
 				
 				// Overwriting with the fields taken from the source leaves levels finer than the
 				// precision null. For example, CITY clears street info and, unless it was the
-				// fallback, neighborhood info.
-				setStreetInfo( obscured, streetInfo );
-				setNeighborhoodInfo( obscured, neighborhoodInfo );
-				setCityInfo( obscured, cityInfo );
-				setTerritory( obscured, territoryInfo );
-				setCountryInfo( obscured, countryInfo );
+				// fallback, neighborhood info. Levels dropped by the coarser retries are left null
+				// as well.
+				setStreetInfo( obscured, parts[0] );
+				setNeighborhoodInfo( obscured, parts[1] );
+				setCityInfo( obscured, parts[2] );
+				setTerritory( obscured, parts[3] );
+				setCountryInfo( obscured, parts[4] );
 				
 				return obscured;
 			}
@@ -519,4 +562,29 @@
 	{
 		src.setCountryName( countryInfo );
 	}
+
+	/**
+	 * Joins the non-null address parts with ", ", finest first
+	 * 
+	 * @param parts
+	 *            Address parts ordered from street to country
+	 * @return The joined text; empty if every part is null
+	 */
+	private String joinAddressParts(String[] parts)
+	{
+		StringBuffer buf = new StringBuffer();
+		for ( String part : parts )
+		{
+			if ( part != null )
+			{
+				if ( buf.length() > 0 )
+				{
+					buf.append( ", " );
+				}
+				buf.append( part );
+			}
+		}
+
+		return buf.toString();
+	}
 }
